readBits is harder to follow than it should be. It gathers bits through three separate branches, one for the rest of a partly read byte, one for whole bytes and one for a tail of leading bits, and each does its own masking and cursor updates. The first and last branches mask the byte in two different ways, so every change to the bit logic has to be made and checked three times. The method should be simpler, with one piece of logic for taking bits from a byte. Every result, cursor position and exception must stay exactly as it is today.

Today readBits first checks that the requested count is between 1 and 32 and no larger than getRemainingBits(), and throws IllegalArgumentException with the count as message if not. Inside that check it builds the result in three phases. When bitPos is above zero, it takes up to 8 - bitPos bits from the current byte. It does this with a mask of 255 >> left_shift moved up by right_shift, then shifts the result back down. Next, a loop appends whole bytes eight bits at a time. Last, any leftover bits come from the top of the next byte, using the expression (b & 255) >> shift << shift followed by another >> shift.

These are really one operation repeated: take the next k bits of the current byte, counted from its most significant unread bit, and append them to the result. The branches differ only in which k they pick and how they write the mask. The leading branch masks with an and of a shifted mask. The trailing branch clears the low bits by shifting down and up, then shifts down again, which is a long way of writing a single right shift. The cursor is also updated in three styles: bitPos += bits_to_read with an overflow check, ++bytePos in the loop, and a plain bitPos += num_bits at the end. The trailing case is only safe because the comment says the cursor was byte-aligned there. That is a fact the reader has to work out instead of one the code guarantees.

I want a single loop that runs while num_bits is above zero. Each pass computes remaining_bits = 8 - bitPos and bits_to_read = min(num_bits, remaining_bits), with right_shift as the difference. The value for the pass is (byte & 255) >> right_shift, masked with 255 >> (8 - bits_to_read). It shifts result left by bits_to_read and ors in that value, subtracts bits_to_read from num_bits, and advances bitPos, wrapping to the next byte when bitPos reaches 8. A whole byte is just the case bits_to_read == 8, where the mask is 255 and the shift is zero. The leading and trailing partial bytes fall out of the same arithmetic. The byte is masked with 255 before shifting, so sign extension of byte values never reaches the result.

I also turn the range check into a guard clause that throws first, so the rest of the method is not nested inside an if whose else sits far away at the bottom. The condition is the exact negation of the current one (num_bits <= 0 || num_bits > 32 || num_bits > getRemainingBits()). The exception type and message stay the same, and the check still runs before anything touches bytePos or bitPos. So the documented promise that a bad count leaves the cursor unmoved still holds. The guard also still ensures the loop never indexes past the end of data.

I thought about keeping the three phases and only sharing the masking in a small helper. That keeps the branch structure, which is the real source of the repetition, and the cursor handling would still be spread over three spots. Another option reads one fixed byte at a time into a wider accumulator. That brings in a long and a final trim for no gain, since a read never needs more than 32 bits plus at most seven bits of shifting within one pass. The single loop is the smallest form that says what the method does.

Take the documented example, data {0xB4} (10110100) at bit 0. Today readBits(3) skips the leading branch, reads no whole bytes, and in the trailing branch computes 180 >> 5 = 5, leaving bitPos at 3. Under the loop, one pass has remaining_bits 8, bits_to_read 3 and right_shift 5, giving 180 >> 5 & 7 = 5 and bitPos 3. Then readBits(4): today the leading branch uses right_shift 1 and left_shift 4, so (180 & 15 << 1) >> 1 = 20 >> 1 = 10, and bitPos becomes 7. The loop has remaining_bits 5, bits_to_read 4 and right_shift 1, giving 180 >> 1 & 15 = 90 & 15 = 10, and bitPos is again 7.

A read that crosses a byte boundary matches as well. With data {0xB4, 0x0F} at bytePos 0, bitPos 5, readBits(6) today takes 180 & 7 = 4 in the leading branch, wraps to byte 1, then takes 15 >> 5 = 0 as a three-bit tail. It returns 4 << 3 | 0 = 32 with bytePos 1 and bitPos 3. The loop takes 4 in its first pass and 0 in its second, giving the same 32 and the same cursor.

Edge cases to keep: a 32-bit read from an aligned cursor runs four passes of eight, and the top bit may land in the int's sign bit, as it does today. A 32-bit read from bitPos 3 runs 5 + 8 + 8 + 8 + 3, and the first bits are shifted up by 27 in total, so nothing falls off. A read that ends exactly on a byte boundary leaves bitPos 0 and bytePos on the next byte in both versions. The explanatory comments tied to the old branches go away, and one comment on the loop describes the pass and the sign-bit note. The class comment and the javadoc stay true as they are. Callers that set data, bytePos and bitPos directly, or copy them into a BitReaderSnapshot, are unaffected, because no field or signature changes.

Tests should pin down the documented 3-then-4 sequence and the boundary-crossing read above. They should also cover a 32-bit read of 0xFF bytes, which must return -1 from both aligned and unaligned starts, the final bytePos and bitPos after each read, and that counts of 0, 33 or more than getRemainingBits() throw with the count as message without moving the cursor.

@@ -39,46 +39,29 @@
      * bitPos at 7.
      */
     public int readBits(int num_bits) {
-        byte[] array_pointer = this.data;
-        if (num_bits > 0 && num_bits <= 32 && num_bits <= getRemainingBits()) {
-            int result = 0;
-            if (this.bitPos > 0) {
-                final int remaining_bits = 8 - this.bitPos;
-                final int bits_to_read = Math.min(num_bits, remaining_bits);
-                final int right_shift = remaining_bits - bits_to_read;
-                int left_shift = 8 - bits_to_read;
-                // Shifts bind tighter than &, so the mask is 255>>left_shift moved up by
-                // right_shift; it keeps the bits_to_read bits just after those already consumed.
-                result = (array_pointer[this.bytePos] & (255 >> left_shift) << right_shift) >> right_shift;
-                num_bits -= bits_to_read;
-                this.bitPos += bits_to_read;
-                if (this.bitPos == 8) {
-                    this.bitPos = 0;
-                    ++this.bytePos;
-                }
-            }
-
-            if (num_bits > 0) {
-                // Whole bytes are appended eight bits at a time; a 32-bit read can set the sign
-                // bit of the returned int.
-                for (; num_bits >= 8; num_bits -= 8) {
-                    result = result << 8 | array_pointer[this.bytePos] & 255;
-                    ++this.bytePos;
-                }
-
-                if (num_bits > 0) {
-                    // Leftover bits come from the top of the next byte, and bitPos stays below 8
-                    // because the cursor was byte-aligned here.
-                    final int shift = 8 - num_bits;
-                    final int bits_to_read = (array_pointer[this.bytePos] & 255) >> shift << shift;
-                    result = (bits_to_read >> shift) | (result << num_bits);
-                    this.bitPos += num_bits;
-                }
-            }
-
-            return result;
-        } else {
+        if (num_bits <= 0 || num_bits > 32 || num_bits > getRemainingBits()) {
             throw new IllegalArgumentException(String.valueOf(num_bits));
         }
+
+        byte[] array_pointer = this.data;
+        int result = 0;
+        while (num_bits > 0) {
+            // Each pass takes as many bits as are still wanted and left in the current byte,
+            // starting at its most significant unread bit, and appends them to result. A 32-bit
+            // read can set the sign bit of the returned int.
+            final int remaining_bits = 8 - this.bitPos;
+            final int bits_to_read = Math.min(num_bits, remaining_bits);
+            final int right_shift = remaining_bits - bits_to_read;
+            final int value = (array_pointer[this.bytePos] & 255) >> right_shift & (255 >> (8 - bits_to_read));
+            result = result << bits_to_read | value;
+            num_bits -= bits_to_read;
+            this.bitPos += bits_to_read;
+            if (this.bitPos == 8) {
+                this.bitPos = 0;
+                ++this.bytePos;
+            }
+        }
+
+        return result;
     }
 }
